Storing the signed-in profile is fragile. A login first deletes the stored profile in one transaction and then builds the new one in a second. If anything fails while the new record is being filled, the user is logged out and a write transaction is left open. Every later call on the same instance then fails when it tries to begin a transaction. Updates crash when no profile exists, and leave the transaction open there too. A login or update that fails should leave the previous profile intact and the instance usable. Updates with no profile should report that instead of crashing.

Every operation in this class follows one pattern: call realm.beginTransaction(), do some work, then call realm.commitTransaction(). Nothing handles the case where the work throws. Realm refuses to begin a second transaction on an instance that already has one open. So a single exception between begin and commit leaves this UserLogin permanently unusable. Every later IsLoggedIn, getUserInfo or LogOut throws at its own beginTransaction. That is the root weakness, and it shapes most of what follows.

The two login paths make this worse because they are not atomic. UserInfo and SignUpUserInfo both call LogOut first, and LogOut commits the deletion of every LoginResultModel on its own. Only after that does a second transaction open to create and fill the new record. The old comment even says the order is forced because LogOut must finish before the next transaction starts.

Take UserInfo called with a null result. LogOut commits, so the stored profile is gone. A new transaction opens and createObject runs. Then result.getCustomerId() throws a NullPointerException. The transaction is never committed or cancelled, the old profile is already deleted on disk, and the next IsLoggedIn throws at beginTransaction instead of returning false. SignUpUserInfo behaves the same way: a failure in result.getID() leaves the user logged out and the instance stuck.

I want the login paths to do the deletion and the creation inside one transaction. Then a failure can be rolled back with cancelTransaction, and the previous profile survives untouched. In the same example under the new code, the NullPointerException is caught and the transaction is cancelled. The deletion is undone with it, and the exception is rethrown as before. The caller still sees the failure, but IsLoggedIn now returns true and getUserInfo returns the old profile. I catch RuntimeException and rethrow it unchanged, so whatever a caller saw thrown before it still sees. Only the state left behind is different.

One could switch everything to realm.executeTransaction with anonymous Realm.Transaction classes, which cancels on failure by itself. But the parameters would have to be made final, and the file's plain begin/commit style would change shape. A try block around the existing begin/commit pairs keeps the code recognisable.

I add a small private helper that cancels only when realm.isInTransaction() is true. If the commit itself is what failed, the transaction may no longer be open, and calling cancelTransaction would throw a second exception that hides the first. A second private helper, used by both login paths, deletes the stored profiles and returns a fresh empty record. It must run inside an open write transaction, and its comment says so.

LogOut gets the same try and cancel treatment. It still deletes everything and commits. It is still public and still callable on its own, and the login paths simply stop calling it.

The two update methods, updateWallet and UpdateCustomerInfo, call findFirst inside the transaction and then call setters on the result. When no profile exists, findFirst returns null. The first setter throws, and again the transaction is left open. This happens in a real flow: one activity appears to call LogOut and then UpdateCustomerInfo on the same instance. If those two calls run in sequence, the update hits exactly this null today. I make both methods cancel the transaction and return false when there is no profile, and return true after a successful commit. Going from void to boolean is source-compatible, because every existing call uses them as plain statements. The old comment on updateWallet says a stored profile is required, so I rewrite it to describe the false return.

I keep the copyToRealmOrUpdate call in both update methods. The record is already managed, so the setters write through on commit, but whether that call matters depends on how LoginResultModel is declared, and I have not checked that. If it throws for some reason, the new catch block now cancels the transaction instead of leaving it open.

getUserInfo and IsLoggedIn only read, yet each opens a write transaction around a findAll. That takes Realm's write lock for no reason, and it is also what makes them fail once an earlier write has leaked a transaction. Queries outside a transaction are allowed, so I drop the begin/commit pair from both. getUserInfo still returns items.get(0), which still throws on an empty result, as its comment says. IsLoggedIn still returns true exactly when items.size() > 0.

The header comment says both login paths call LogOut first and that updates need an existing profile. Both statements become false, so I rewrite the header. It now says the replacement happens in one transaction, a failed login keeps the previous profile, updates report false without a profile, failed writes always cancel their transaction, and reads use none. I also replace the Javadoc on UserInfo that justified the two-transaction order. The note on SignUpUserInfo about the missing wallet stays, because that is still true.

A test against an in-memory Realm should pin down several behaviours. After a successful UserInfo there is exactly one profile. After UserInfo with a null result, the earlier profile is still there and IsLoggedIn returns true without throwing. updateWallet and UpdateCustomerInfo return false and change nothing after LogOut, and return true and persist the new values when a profile exists. Finally, realm.isInTransaction() is false after each of these calls, whether it succeeded or threw. One visible difference for observers is that a login now produces one commit instead of two, so change listeners fire once per login.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's profile as one LoginResultModel record in a Realm database;
- * IsLoggedIn reports whether that record exists. Both login paths call LogOut first to delete any
- * existing record, then create a fresh one, so one profile exists after either call. Later updates
- * edit the first stored record in place, so a profile must already exist.
+ * IsLoggedIn reports whether that record exists. Both login paths delete any existing record and
+ * create a fresh one inside a single transaction, so one profile exists after either call and a
+ * failed login leaves the previous profile in place. Later updates edit the first stored record in
+ * place and report false when no profile exists. Every write cancels its transaction when it fails,
+ * so a failure never leaves the instance stuck in an open transaction; reads use no transaction.
  */
 package ca.lannotia.Library;
 
@@ -25,78 +27,131 @@
     }
 
 	/**
-	 * LogOut must commit its own transaction before this one begins, because Realm does not allow
-	 * a second transaction to open on the same instance.
+	 * Replaces any stored profile with the login result in one transaction, so the previous
+	 * profile survives if building the new one fails.
 	 */
 	public void UserInfo(LoginResultModel result, Double Wallet) {
-        LogOut();
         realm.beginTransaction();
-        LoginResultModel userInfo = realm.createObject(LoginResultModel.class);
-        userInfo.setCustomerId(result.getCustomerId());
-        userInfo.setEmailId(result.getEmailId());
-        userInfo.setFirstName(result.getFirstName());
-        userInfo.setLastName(result.getLastName());
-        userInfo.setMessage(result.getMessage());
-        userInfo.setPhone(result.getPhone());
-        userInfo.setPicture(result.getPicture());
-        userInfo.setWallet(Wallet);
-        realm.commitTransaction();
+        try {
+            LoginResultModel userInfo = replaceProfile();
+            userInfo.setCustomerId(result.getCustomerId());
+            userInfo.setEmailId(result.getEmailId());
+            userInfo.setFirstName(result.getFirstName());
+            userInfo.setLastName(result.getLastName());
+            userInfo.setMessage(result.getMessage());
+            userInfo.setPhone(result.getPhone());
+            userInfo.setPicture(result.getPicture());
+            userInfo.setWallet(Wallet);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     /**
      * Stores the numeric customer id as a string; no wallet value is set here, unlike UserInfo.
      */
     public void SignUpUserInfo(CustomerModel result) {
-        LogOut();
         realm.beginTransaction();
-        LoginResultModel userInfo = realm.createObject(LoginResultModel.class);
-        userInfo.setCustomerId(Long.toString(result.getID()));
-        userInfo.setEmailId(result.getEmail());
-        userInfo.setFirstName(result.getFirstName());
-        userInfo.setLastName(result.getLastName());
-        userInfo.setMessage(result.getMessage());
-        userInfo.setPhone(result.getPhone());
-        userInfo.setPicture(result.getPicture());
-        realm.commitTransaction();
+        try {
+            LoginResultModel userInfo = replaceProfile();
+            userInfo.setCustomerId(Long.toString(result.getID()));
+            userInfo.setEmailId(result.getEmail());
+            userInfo.setFirstName(result.getFirstName());
+            userInfo.setLastName(result.getLastName());
+            userInfo.setMessage(result.getMessage());
+            userInfo.setPhone(result.getPhone());
+            userInfo.setPicture(result.getPicture());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     /**
-     * Needs a stored profile; the record is fetched inside the transaction so its setter runs
-     * while writes are allowed.
+     * Returns false and changes nothing when no profile is stored; the record is fetched inside
+     * the transaction so its setter runs while writes are allowed.
      */
-    public void updateWallet(Double Wallet) {
+    public boolean updateWallet(Double Wallet) {
         realm.beginTransaction();
-        LoginResultModel userLoginModel = realm.where(LoginResultModel.class).findFirst();
-        userLoginModel.setWallet(Wallet);
-        realm.copyToRealmOrUpdate(userLoginModel);
-        realm.commitTransaction();
+        try {
+            LoginResultModel userLoginModel = realm.where(LoginResultModel.class).findFirst();
+            if (userLoginModel == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            userLoginModel.setWallet(Wallet);
+            realm.copyToRealmOrUpdate(userLoginModel);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     public void LogOut() {
         realm.beginTransaction();
+        try {
+            RealmResults<LoginResultModel> items = realm.where(LoginResultModel.class).findAll();
+            items.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Must run inside an open write transaction: deletes every stored profile and returns a new,
+     * empty one for the caller to fill before committing.
+     */
+    private LoginResultModel replaceProfile() {
         RealmResults<LoginResultModel> items = realm.where(LoginResultModel.class).findAll();
         items.deleteAllFromRealm();
-        realm.commitTransaction();
+        return realm.createObject(LoginResultModel.class);
     }
 
-    public void UpdateCustomerInfo(String FirstName, String LastName, String Phone, String Picture) {
+    /**
+     * A failed commit may already have closed the transaction, so cancel only when one is open.
+     */
+    private void cancelIfInTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no profile is stored.
+     */
+    public boolean UpdateCustomerInfo(String FirstName, String LastName, String Phone, String Picture) {
         realm.beginTransaction();
-        LoginResultModel userLoginModel = realm.where(LoginResultModel.class).findFirst();
-        userLoginModel.setFirstName(FirstName);
-        userLoginModel.setLastName(LastName);
-        userLoginModel.setPhone(Phone);
-        userLoginModel.setPicture(Picture);
-        realm.copyToRealmOrUpdate(userLoginModel);
-        realm.commitTransaction();
+        try {
+            LoginResultModel userLoginModel = realm.where(LoginResultModel.class).findFirst();
+            if (userLoginModel == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            userLoginModel.setFirstName(FirstName);
+            userLoginModel.setLastName(LastName);
+            userLoginModel.setPhone(Phone);
+            userLoginModel.setPicture(Picture);
+            realm.copyToRealmOrUpdate(userLoginModel);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            cancelIfInTransaction();
+            throw e;
+        }
     }
 
     /**
      * Valid only when IsLoggedIn is true, since get(0) on an empty result throws.
      */
     public LoginResultModel getUserInfo() {
-        realm.beginTransaction();
         RealmResults<LoginResultModel> items = realm.where(LoginResultModel.class).findAll();
-        realm.commitTransaction();
         return items.get(0);
     }
 
@@ -104,9 +159,7 @@
      * The user counts as logged in when at least one profile record exists.
      */
     public boolean IsLoggedIn() {
-        realm.beginTransaction();
         RealmResults<LoginResultModel> items = realm.where(LoginResultModel.class).findAll();
-        realm.commitTransaction();
         if (items.size() > 0) {
             return true;
         }
